When a user picks a language, the reporting pair for that action only says that a language was selected, never which one. A body whose own type is "onLanguageSelected" ends up in the generic fallback of toActionPair, and that fallback always reports a null value, even though the chosen locale code was read from the same body. The reported pair should carry the selected locale code in that case. Callers also need a reliable way to ask whether a real locale code is present, because a body without one currently stores an empty string rather than null.

Today toActionPair walks a fixed priority: an external link, then a deep link, then endFlow, then close. Anything that matches none of these falls back to a pair of actionType and null. A language selection almost always lands there. Its body carries "type": "onLanguageSelected" and a "localeCode". It usually has no link and no endFlow. So the report ends up as ("onLanguageSelected", null). The locale the user picked is already parsed into localeCode and then thrown away at the point where it would be most useful.

The class already knows how to spot this case. isLanguageSelected compares actionType with "onLanguageSelected", constant first, so it is safe on the type-only instance where actionType is null. So I do not need new parsing or a new field. I only need the fallback to use what is already stored.

There is a second wrinkle, around localeCode itself. The type-only constructor sets it to null. The body path uses optString, which gives "" when the key is missing. The locale selector checks localeCode != null before hiding the flow. A parsed body without a locale code therefore passes that check with an empty string. I will not change what is stored, because that code and probably others depend on today's values. Instead I will add a small public query, hasLocaleCode, built the same way as hasDeepLink and hasExternalLink on top of StringUtils.isNotEmpty. toActionPair uses it, and callers can use it too when they want "a real locale code" rather than "not null".

Where the new branch goes matters. I could put the language check ahead of close or even ahead of the link branches, on the grounds that it is the more specific fact. But that would change the pair for any payload that today reports "close" or a link, and those reports are probably relied on already. So the check lives only inside the fallback. If the action is a language selection and a locale code is present, the pair becomes (actionType, localeCode). Otherwise it stays (actionType, null). Every earlier branch returns exactly what it returns now.

The key stays actionType, so it is still the literal "onLanguageSelected". I considered a new key such as "language_selected" to match the snake_case keys of the other branches. I rejected it because the fallback key is whatever the body's type says. Anything downstream that groups on "onLanguageSelected" would silently lose those entries. Only the value changes, and it changes from null to a string. That is the smallest visible difference that delivers the feature.

Take a body of {"type":"onLanguageSelected","localeCode":"hi","buttonLabel":"Hindi"}. Today it gives ("onLanguageSelected", null). After the change it gives ("onLanguageSelected", "hi"). Add "close": true to the same body, and both today and afterwards the result is ("close", "Hindi"), because the close branch still wins first. A body of {"type":"onLanguageSelected"} with no localeCode stores "" for it. hasLocaleCode is false, so the result stays ("onLanguageSelected", null) instead of reporting an empty string as a locale.

More edge cases. The type-only instance has a null actionType, so isLanguageSelected is false and the pair remains (null, null), as the existing comment promises. A body with "type" set to something else but carrying a stray localeCode is unaffected, because the branch requires isLanguageSelected. A language button click, where clickType is "languageButton", is a different event. I leave it alone here: it has its own query, and the locale is not known until the selection arrives. I do not trim localeCode the way links are trimmed. Doing so would change the value handed to hideFlow, and that is outside this request.

Comments need mending so they stay true. The class header says toActionPair picks the key by priority over links and flags. It should now also say the fallback value may carry the locale for a language selection. The javadoc on toActionPair says only that it returns a key and value. The inline comment there says the fallback uses actionType with a null value. That last statement becomes false for language selections and has to be rewritten, keeping the (null, null) example for the type-only instance, which still holds.

For tests, I want to pin down these cases. A language selection with a locale code and no links or flags yields ("onLanguageSelected", "hi"). The same with close=true still yields ("close", buttonLabel). A language selection with no localeCode key yields a null value and hasLocaleCode false. ActionTaken("x") yields (null, null) and hasLocaleCode false. A non-language type with a localeCode still reports a null value. I also want hasLocaleCode tested on its own against "", null and a real code.

Callers that record the pair keep getting a Pair<String, String> with the same keys. The only observable difference is the non-null value for language selections. The fields, flags and existing queries that the dismissal, assist and locale selector paths read keep their names and values, so those paths behave as before.

@@ -2,8 +2,9 @@
  * Turns a recorded user action from JSON into an immutable value and reduces it to a key and label
  * pair for reporting. fromJson returns null for null input. Without a "body" object it builds a
  * type-only instance; with one it reads flags and strings from the body. toActionPair then picks
- * the key by a fixed priority over links and flags, and the two language checks test single string
- * fields.
+ * the key by a fixed priority over links and flags; when none of them applies and the action is a
+ * language selection with a locale code, the reported value is that locale code. The two language
+ * checks test single string fields, and hasLocaleCode tells whether a non-empty locale is present.
  */
 package app.assist.config;
 
@@ -118,15 +119,27 @@
     }
 
     /**
+     * True when a non-empty locale code is present. A type-only instance stores null, while a
+     * parsed body without "localeCode" stores "", so a null check alone does not tell whether a
+     * locale was actually chosen.
+     */
+    public boolean hasLocaleCode() {
+        return StringUtils.isNotEmpty(localeCode);
+    }
+
+    /**
      * Interprets the actionTaken payload.
-     * Returns a pair of key and value.
+     * Returns a pair of key and value. For a language selection that reaches the fallback and
+     * carries a locale code, the value is the selected locale code.
      */
     public Pair<String, String> toActionPair(){
 
         // The first match wins, in this order: external link, deep link, endFlow, close. For
         // example, a body with an externalLink and close=true gives ("external_link",
-        // buttonLabel). The fallback uses actionType with a null value, so a type-only instance
-        // gives (null, null).
+        // buttonLabel). The fallback uses actionType as the key. Its value is the selected
+        // localeCode when the action is a language selection with a non-empty locale code, and
+        // null otherwise, so a type-only instance gives (null, null) and a body with type
+        // "onLanguageSelected" and localeCode "hi" gives ("onLanguageSelected", "hi").
         if(hasExternalLink())
             return new Pair<>("external_link", buttonLabel);
         else if(hasDeepLink())
@@ -135,6 +148,8 @@
             return new Pair<>("end_flow", buttonLabel);
         else if(close)
             return new Pair<>("close", buttonLabel);
+        else if(isLanguageSelected() && hasLocaleCode())
+            return new Pair<>(actionType, localeCode);
         else
             return new Pair<>(actionType, null);
     }
